The game cannot be paused. Once a level runs, frogs keep coming every few ticks, and the only way to stop is to quit with 1, which loses the game. Players need a key that freezes play, shows that the game is paused, and resumes exactly where it stopped. While paused, other keys should not move the crosshair or queue a shot.

Play advances only while `run` loops, and that loop lives only as long as `currentThread == animationThread`. `stop()` ends the loop by clearing `animationThread`, but it also empties `balls` and drops the images, so it suits the application being suspended, not a player taking a break. `start()` already does what a resume needs: it reloads the images only when `tercImage` is null and starts a fresh thread. In `keyPressed`, key 1 is the only key that does anything outside the arrows and fire, and it quits.

So I make "paused" mean "no animation thread while the game is not over". Pressing '#' (`KEY_POUND`) clears `animationThread` without touching `balls` or the images. Pressing it again calls `start()`. I considered a separate flag that `run` or `tick` would check. That means a new field plus a test in the loop, and the idle thread would keep waking every tick for nothing. Reusing the thread reference keeps one source of truth. It also means that after a system suspend through `stop()`, the screen shows the same pause notice, and '#' resumes it, since `start()` reloads the images that `stop()` released. Before the first `start()` the screen would also read as paused, but the owner probably starts the game right after creating it.

Several edge cases need handling. The toggle is ignored when `game_over` is set, because `gameover()` stops the thread itself. It is also ignored while `new_level` is set. During the level-end pause, `tick` sits in `wait(2000)`, which releases the monitor. A resume at that moment would start a second thread that could tick alongside the one still waiting. While paused, every key except '#' and 1 returns early, so the crosshair stays put and no `fire` is left pending for the first tick after resuming. Key 1 still reaches `stop()` and `gameScreenQuitRequest()`. The toggle repaints right away, because the normal repaint at the end of `keyPressed` is skipped by the early return.

In `paint`, after `drawArea`, the word "Pauza" is drawn in white at the centre whenever `animationThread` is null. `game_over` and `new_level` are checked first, so the game-over and level summary screens stay as they are.

For example, at level 1 with `step` at 5, pressing '#' today falls through every branch, so it only repaints, and `step` keeps rising every 120 ms. With the change, `step` stays 5 however long the player waits, the play area shows "Pauza", and a press of 6 leaves `player_pos` at 1. A second '#' starts a new thread and `step` moves on from 5. A test should press `KEY_POUND`, wait a few ticks, check that `GameScreen.step` has not changed and that `GameScreen.player_pos` ignores a move key, then press `KEY_POUND` again and check that `step` advances and `GameScreen.tercImage` is still set.

@@ -302,7 +302,15 @@
          g.drawString("Limit " +limit, 10, 55, Graphics.LEFT | Graphics.TOP);
           
        }
-  else       drawArea(g);
+  else
+  {    drawArea(g);
+       // Without an animation thread nothing moves, so say so over the play area.
+       if (animationThread == null)
+       {
+           g.setColor(255, 255, 255);
+           g.drawString("Pauza", getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.BASELINE);
+       }
+  }
 
     }
   
@@ -384,6 +392,18 @@
  */
 public void keyPressed(int keyCode)  // buttons
     {
+      // '#' pauses and resumes. A paused game has no animation thread, so the balls stand still.
+      // Not during the level summary, where tick waits with the monitor released.
+      if ((!game_over) && (!new_level) && (keyCode == KEY_POUND))
+      {
+          if (animationThread != null) animationThread = null;
+          else start();
+          this.repaint(0, 0, getWidth(), getHeight());
+          this.serviceRepaints();
+          return;
+      }
+      // While paused, only 1 (quit) is handled, so no move or shot waits for the resume.
+      if ((!game_over) && (animationThread == null) && (keyCode != KEY_NUM1)) return;
         
       fire=false;
 
